The banner indicator mishandles positions that match no existing indicator. A negative position, or one past the last indicator, turns every indicator to the normal style, so the row shows no current page. A position reported before the indicators are built is lost, and the row then starts on the first one even if the pager is elsewhere.

An unmatched position should leave the current selection alone. A non-negative position reported while the row is empty should be selected once indicators are built, or the first one if it does not fit. Later rebuilds should still start on the first indicator.

changeIndicator currently loops over the children and compares each index with position. The matching child gets selectWidth, selectHeight and selectDrawable, and every other child gets the normal size and normalDrawable. Nothing checks that position matches a child at all. The comment above the loop even states the consequence: a position outside 0 until childCount leaves every indicator in the normal style.

That outcome is hard to defend for a page indicator. A pager that has pages always has a current one, so a row with nothing highlighted tells the user something false. Such positions are easy to produce. A lookup that finds nothing commonly yields -1, and a banner that pads its pages for endless scrolling can report an index beyond the real page count. I have not checked whether any caller here does either, but the view can cope with both cheaply.

The second gap concerns order. While the view has no children, the loop in changeIndicator runs zero times and the position is forgotten. When initIndicatorCount runs afterwards, createIndicators styles index 0 as selected, whatever was reported before. A pager restored to a later page could probably report its position before the page count is handed to this view, and the row would then be wrong until the next page change.

Two examples make this concrete. With three indicators and index 1 selected, changeIndicator(3) today restyles all three children as normal, because no i in 0..2 equals 3. With the new guard, position >= childCount is true, the method returns, and index 1 stays selected. In the second case, changeIndicator(2) arrives on an empty view and initIndicatorCount(3) follows. Today that selects index 0, while the new code stores 2, finds that it is below 3 and selects index 2.

For a position that does not fit, I considered clamping to the nearest child and wrapping with a remainder. Clamping would turn -1 into a selection of the first indicator, which claims a page change that nobody reported. Wrapping would only be right for one particular padding scheme, and the view knows nothing about how its caller pads pages. Keeping the last valid selection makes no guess, so I prefer it.

An early position is different, because while childCount is 0 there is no upper bound to compare it with. It therefore has to be held in pendingPosition and judged when the count arrives. A negative value can be rejected at once, since no count will ever make it valid. Doing that check first also means a stray -1 cannot overwrite a usable position that is already waiting. If several non-negative positions arrive while the row is empty, the latest one replaces the earlier ones, which matches how a pager reports its movement.

I do not want to remember every selection across rebuilds, although a single selectedPosition field would be simpler. Today a second call to initIndicatorCount always starts on the first indicator, and a caller that loads fresh pages may rely on that when its pager returns to the first page. The waiting position is therefore used for one build only. After it is cleared, a rebuild of a populated row selects index 0 exactly as it does now.

The zero count needs some care. initIndicatorCount(0) or a negative count creates no children, so consuming the waiting position there would lose it just before the real count arrives. I clear pendingPosition only when indicatorCount is greater than zero. If the waiting position is too large for the count that finally arrives, for example 5 with three pages, the takeIf condition fails and the build falls back to index 0. The waiting value is still cleared in that case, so it cannot surface in a later, larger build.

Until now createIndicators could hard-code i == 0 for both the selected style and the missing start margin. With a selectable start position those two conditions separate: the margin still depends on being the first child, while the style depends on being the selected one. Since createIndicators and changeIndicator would then hold the same block, I move that block into styleIndicator, which receives the index and the selected flag separately. Both paths then apply the same layout params, margin and background, and the first child still gets a marginStart of 0 when another child is selected.

An alternative would be to add bare image views and call changeIndicator from initIndicatorCount afterwards. That would save the helper, but the children would first be added with default layout params and then immediately given new ones. It would also route the internal build through guards that exist for outside callers. Styling each child before addView keeps the current order of work.

The public signatures do not change, and a position from 0 to childCount - 1 still restyles every child as before. One side effect deserves a mention: a caller that passes an invalid position on purpose to clear the highlight will no longer get that result. It also follows that a drawable swapped through setSelectDrawable now appears on the next valid change or rebuild, not on any call to changeIndicator. The file's opening comment has to say both this and the new start rule, or it would be false.

Tests should build three indicators, select index 1, and check that -1 and 3 both leave index 1 with the select size and background. Another test should report 2 on an empty view, build three, and expect index 2 to be selected with no start margin on index 0. The same early report followed by a count of 0 and then 3 should still select index 2, while an early 5 should give index 0. Finally, a second build of three after a used early position should start on index 0, which pins down that the position is applied only once.

@@ -2,9 +2,10 @@
  * Shows a row of small indicator images in a horizontal layout, one per page, where the selected
  * one is drawn at its own size with its own background. Sizes, spacing and both drawables are read
  * once from XML attributes in init, with dp defaults. initIndicatorCount must then be called to
- * build the children with the first one selected, and changeIndicator restyles every child
- * whenever the position changes. setSelectDrawable only swaps the stored drawable, which shows on
- * the next changeIndicator or rebuild.
+ * build the children, with the first one selected unless a position was reported beforehand, and
+ * changeIndicator restyles every child whenever the position changes to one that has an indicator.
+ * setSelectDrawable only swaps the stored drawable, which shows on the next such change or
+ * rebuild.
  */
 package cn.com.torrovo.common.view.custom
 
@@ -29,6 +30,12 @@
     private var normalColorId = 0
 
     private var indicatorCount = 0
+
+    /**
+     * Position passed to changeIndicator while there were no children yet, or null if none is
+     * waiting; the next build that creates children uses it once.
+     */
+    private var pendingPosition: Int? = null
 
     private var selectWidth = 0f
     private var selectHeight = 0f
@@ -56,45 +63,45 @@
      *改变指示灯当前所处的位置
      */
     fun changeIndicator(position: Int) {
+        // A position without an indicator keeps the current selection; while there are no children
+        // the upper bound is unknown, so the position waits for initIndicatorCount.
+        if (position < 0) return
+        if (childCount == 0) {
+            pendingPosition = position
+            return
+        }
+        if (position >= childCount) return
         // Loops over the actual children rather than indicatorCount and casts each to the image
-        // type createIndicators adds; a position outside 0 until childCount leaves every indicator
-        // in the normal style.
+        // type createIndicators adds.
         for (i in 0 until childCount) {
-            val imageView = getChildAt(i) as AppCompatImageView
-            val width = if (i == position) selectWidth.toInt() else normalWidth.toInt()
-            val height = if (i == position) selectHeight.toInt() else normalHeight.toInt()
-            // New layout params are set on each call so the selected child takes the select size
-            // and the others return to the normal size.
-            imageView.layoutParams =
-                (LayoutParams(width, height) as MarginLayoutParams).apply {
-                    marginStart = if (i == 0) 0 else indicatorMargin.toInt()
-                }
-            if (i == position) {
-                imageView.setBackgroundDrawable(selectDrawable)
-            } else {
-                imageView.setBackgroundDrawable(normalDrawable)
-            }
+            styleIndicator(getChildAt(i) as AppCompatImageView, i, i == position)
         }
     }
 
-    private fun createIndicators(context: Context) {
+    private fun createIndicators(context: Context, startPosition: Int) {
         // Clearing first makes a repeated initIndicatorCount rebuild rather than append; a count
         // of zero or less leaves the view empty.
         removeAllViews()
         for (i in 0 until indicatorCount) {
             val imageView = AppCompatImageView(context)
-            val width = if (i == 0) selectWidth.toInt() else normalWidth.toInt()
-            val height = if (i == 0) selectHeight.toInt() else normalHeight.toInt()
-            imageView.layoutParams =
-                (LayoutParams(width, height) as MarginLayoutParams).apply {
-                    marginStart = if (i == 0) 0 else indicatorMargin.toInt()
-                }
-            if (i == 0) {
-                imageView.setBackgroundDrawable(selectDrawable)
-            } else {
-                imageView.setBackgroundDrawable(normalDrawable)
+            styleIndicator(imageView, i, i == startPosition)
+            addView(imageView)
+        }
+    }
+
+    private fun styleIndicator(imageView: AppCompatImageView, index: Int, selected: Boolean) {
+        val width = if (selected) selectWidth.toInt() else normalWidth.toInt()
+        val height = if (selected) selectHeight.toInt() else normalHeight.toInt()
+        // New layout params are set on each call so the selected child takes the select size
+        // and the others return to the normal size.
+        imageView.layoutParams =
+            (LayoutParams(width, height) as MarginLayoutParams).apply {
+                marginStart = if (index == 0) 0 else indicatorMargin.toInt()
             }
-            addView(imageView)
+        if (selected) {
+            imageView.setBackgroundDrawable(selectDrawable)
+        } else {
+            imageView.setBackgroundDrawable(normalDrawable)
         }
     }
 
@@ -132,7 +139,13 @@
     //indicator 属性初始化完毕后设置 当前viewpager的page数目来确定需要显示的指示灯数目
     fun initIndicatorCount(indicatorCount: Int) {
         this.indicatorCount = indicatorCount
-        createIndicators(context)
+        // A waiting position that does not fit the new count falls back to the first indicator; a
+        // count that creates no children keeps it waiting.
+        val startPosition = pendingPosition?.takeIf { it < indicatorCount } ?: 0
+        if (indicatorCount > 0) {
+            pendingPosition = null
+        }
+        createIndicators(context, startPosition)
     }
 
     fun setSelectDrawable(@DrawableRes selectColor: Int) {
